Tapping the launcher ad only remembers its link, and the user still waits out the whole splash delay before anything happens, so the tap feels ignored. A tap on an ad that has a link should open the main page straight away, carrying that link. Ads without a link keep the normal wait.

Today `onClick` handles a tap on `ll_launcher_page_online` by copying `launcherPageBean.getImageLinkURL()` into `clickedLauncherAdUrl`, and nothing else. Navigation still waits for the controller's timer, which calls `openMainPage` after the short delay that `mCtrl.iCheckVersion(false)` schedules. From the user's side, tapping the ad does nothing visible. The link is also copied even when it is null or empty, so a tap on an ad with no link can turn the field's initial empty value into null. That null is then what `openMainPage` puts under `KEY_LAUNCHER_AD`.

The natural fix is to have the tap call `openMainPage` itself once a real link has been recorded. `openMainPage` already has the guard this needs. It sets `mainPageHandled` and returns early on any later call, so the timer firing afterwards does nothing and the main page opens only once. I prefer this to cancelling the controller's timer. That would mean adding to the controller interface, which other code implements, and the existing flag already covers it. I also keep the tap handler on the view rather than skipping `setOnClickListener` for linkless ads. That keeps the change in one place.

Edge cases: a tap whose link is null or empty now leaves `clickedLauncherAdUrl` at `""` and does not navigate. The timer opens the main page as before, with `""` rather than a possible null under `KEY_LAUNCHER_AD`. A tap after the timer has already opened the main page only updates the field, because the guard returns. A double tap navigates once. The guide branch never registers the listener, so it is unaffected. The comment in `iRequestLauncherSuccess` about the ad staying up for the whole delay becomes false and needs mending, along with the one in `onClick`. A test should tap the ad with a link and check that the next started activity is `MainActivity` carrying that link, before the timer runs.

Example: an ad whose link is "https://example.org/promo" is tapped. Now nothing happens until the delay ends, and then MainActivity gets that link. After the change, MainActivity starts at once with the same link, and the timer's later call returns early. For an ad whose link is null, the tap used to store null. Afterwards, MainActivity got null after the delay. Now the tap is ignored, and MainActivity gets "" after the delay.

@@ -174,7 +174,7 @@
         } else {
 
             // Schedules the main page after the short delay; if there is an ad, it stays on screen
-            // during that delay.
+            // during that delay unless a tap on an ad with a link opens the main page sooner.
             mCtrl.iCheckVersion(false);
 
             if (launcherPageBean != null) {
@@ -201,13 +201,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A tap only stores the ad link. Navigation still waits for the timer, and openMainPage
-        // then passes the link on.
+        // A tap on an ad that carries a link stores it and opens the main page at once, so the
+        // user does not wait for the timer; openMainPage passes the link on and ignores the
+        // timer's later call. A tap on an ad without a link leaves navigation to the timer.
         switch (v.getId()) {
             case R.id.ll_launcher_page_online:
                 // 记录点击的广告链接
                 if (launcherPageBean != null) {
-                    clickedLauncherAdUrl = launcherPageBean.getImageLinkURL();
+                    String adLink = launcherPageBean.getImageLinkURL();
+                    if (adLink != null && adLink.length() > 0) {
+                        clickedLauncherAdUrl = adLink;
+                        openMainPage();
+                    }
                 }
                 break;
         }
